The forgotten-password code screen stores whatever text arrives and submits it unchanged. A code typed on a Persian or Arabic keyboard goes out in those digits, a code pasted with spaces keeps the spaces, and a pasted invisible direction mark alone is enough to enable the button. Users with a correct code can therefore have it rejected for no reason they can see. The code held in state and submitted should use the digits 0-9 and contain no whitespace or invisible formatting characters. The button should be enabled only when something remains. Letters and punctuation must stay as typed.

The UpdateOtpCodeValue branch copies event.value straight into otpCode and sets isButtonEnable from event.value.isNotBlank(). The submit branch later builds CheckDocBagOtpBody from _mutableState.value.otpCode. Nothing happens to the text between those two points, so the exact characters from the keyboard or clipboard are what gets checked.

That matters for a one-time code because several different character sequences look like the same code to the user. Persian and Arabic keyboards produce their own decimal digits, which are different characters from 0-9. Text copied out of a message can bring along spaces, a line break or a direction mark. The service behind checkDocBagOtpUseCase probably compares against a code in 0-9. I have to confirm that, but sending one consistent form is the safer choice in any case.

Some concrete values show the gap. If the event carries the Persian digits for 1, 2 and 3 (U+06F1 to U+06F3), the present code stores and submits those three characters, whereas the new code stores "123". If it carries "12 34" with a trailing line break, the present code keeps the space and the line break, whereas the new code stores "1234". In both cases the button is enabled before and after, so today the user gets no hint that the submitted text is unusual.

The button has a gap of its own. isNotBlank treats whitespace-only text as blank, but the right-to-left mark U+200F is a format character and not whitespace. An event that holds only that mark therefore enables the button today, although the field looks empty. With the new code the mark is dropped, the code is the empty string and isButtonEnable is false. For "   " the button stays disabled as now, but otpCode becomes "" instead of three spaces.

I clean the text when the event arrives and not when it is submitted. Cleaning only inside the submit branch would fix the request, but otpCode would still hold the raw text and the button would still be computed from it. Doing it in the UpdateOtpCodeValue branch means that the state, the button and the submitted body all rest on one value. If the text field is bound to otpCode, which is probably the case, the user also sees the exact code that will be sent.

The rule itself stays narrow. cleanOtpCode skips whitespace and characters of CharCategory.FORMAT, converts anything digitToIntOrNull recognises into the matching 0-9 character, and appends everything else untouched. Keeping only digits would be shorter, but it would assume that codes never contain letters, and nothing in this branch says so. It would also make a mistyped letter vanish silently. So "12a4" is stored as "12a4" both today and afterwards, and "12-34" keeps its hyphen.

I prefer digitToIntOrNull to a hand-written table of Persian and Arabic digits. Those are two separate Unicode ranges, and a table that covers only one of them is an easy mistake to make. The standard function handles both, along with other scripts such as full-width digits, and returns null for non-digits, which fits the fallback to the original character. It works on a single Char, so digits outside the Basic Multilingual Plane are left as they are. I accept that, since ordinary keyboards do not produce them.

The cleaned value is computed before _mutableState.update, because update may run its lambda again when another writer changes the state at the same moment. The lambda then only copies the ready value. Once the whitespace is gone, isNotEmpty says the same as isNotBlank and states the condition more directly. Cleaning a value that is already clean returns the same text, so a field that sends its own content back in the next event settles immediately.

Some comments have to follow. The explanation beside the button talks about whitespace-only text, which is no longer where that decision is made, so it should describe the cleaned code instead. The overview should say that typing stores a cleaned code, and the submit branch should say which form it sends. _mutableState is internal, so other code in the module can still write otpCode directly. The note there should make clear that such a write is not cleaned. The countdown class calls startCountDownRetrieveTime on this view model, and that function keeps its name and signature.

Tests should send UpdateOtpCodeValue and read state. They should cover Persian digits, Arabic-Indic digits, a mix of those with 0-9, inner and trailing whitespace, a lone U+200F, the empty string, and a code with a letter or hyphen that must survive. For each input they should check both otpCode and isButtonEnable. One more test should send the Persian digits followed by NavigateToSetPassword and check that the body passed to the use case carries "123", since that is the result users depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time-code screen, where the UI sends events into event() and reads a StateFlow of
- * ForgetPasswordOtpContract.State plus a stream of one-off effects. Typing a code updates the
- * state. Submitting launches a coroutine that checks the stored code and emits a navigation effect
+ * ForgetPasswordOtpContract.State plus a stream of one-off effects. Typing or pasting a code
+ * stores it in a cleaned form, with digits of any script written as 0-9 and without whitespace or
+ * invisible format characters, and that form also decides whether the button is enabled.
+ * Submitting launches a coroutine that checks the stored code and emits a navigation effect
  * on success. Asking for a new code requests one and, only on success, restarts a countdown timer.
  * Failures on both calls are mapped to an error message effect, and the timer is cancelled when
  * the view model is cleared.
@@ -38,7 +40,8 @@
 
     /**
      * This is internal so code elsewhere in the module can update it, while collectors get the
-     * read-only state below.
+     * read-only state below. An otpCode written here directly is stored as it is, since only
+     * event() cleans the text.
      */
     internal val _mutableState = MutableStateFlow(ForgetPasswordOtpContract.State())
     val state: StateFlow<ForgetPasswordOtpContract.State> = _mutableState.asStateFlow()
@@ -66,7 +69,8 @@
             is ForgetPasswordOtpContract.Event.NavigateToSetPassword -> {
                 viewModelScope.launch {
                     // It submits the code held in state, not a value carried by the event, so
-                    // UpdateOtpCodeValue must have run first.
+                    // UpdateOtpCodeValue must have run first. That event has already cleaned the
+                    // code, so what is sent here is exactly what the state shows.
                     val result = checkDocBagOtpUseCase(
                         CheckDocBagOtpBody(code = _mutableState.value.otpCode)
                     )
@@ -113,11 +117,36 @@
                 }
             }
 
-            is ForgetPasswordOtpContract.Event.UpdateOtpCodeValue -> _mutableState.update {
-                // The button follows the typed text: "123" enables it, while "" or "   " disables
-                // it, since isNotBlank treats whitespace-only text as blank.
-                it.copy(otpCode = event.value, isButtonEnable = event.value.isNotBlank())
+            is ForgetPasswordOtpContract.Event.UpdateOtpCodeValue -> {
+                // Cleaned outside update, which may run its lambda more than once.
+                val code = cleanOtpCode(event.value)
+                _mutableState.update {
+                    // The button follows the cleaned code: "123" enables it, while "", "   " or a
+                    // lone direction mark disables it, since nothing is left of them.
+                    it.copy(otpCode = code, isButtonEnable = code.isNotEmpty())
+                }
             }
+        }
+    }
+
+    /**
+     * Turns the text of the code field into the code to store and submit.
+     *
+     * Decimal digits of other scripts become 0-9, so a Persian or Arabic keyboard gives the same
+     * code as a Latin one. Whitespace is dropped, because a pasted code may be split into groups
+     * or end with a line break. Invisible format characters, such as the right-to-left mark or
+     * the zero-width non-joiner, are dropped too, because the user cannot see them to delete them.
+     *
+     * Everything else keeps its place, so a mistyped letter or sign stays in the code instead of
+     * silently disappearing.
+     */
+    private fun cleanOtpCode(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // digitToIntOrNull knows the decimal digits of other scripts as well, and is null for
+            // any character that is not a digit.
+            val digit = char.digitToIntOrNull()
+            append(digit?.digitToChar() ?: char)
         }
     }
 
